Make the download list cheaper to keep current while downloads run. Progress is saved repeatedly, and every save rewrites the row even when size, progress, seen flag and status are all unchanged, which makes the list behind getAll() load again. That load also builds one row per download only to throw the duplicates away.

Saving an unchanged state should cost no write, and updated_at should then keep its old value. getAll() should return the same videos, still in no promised order, without producing duplicates first, and should not emit a list equal to the previous one.

The expensive path here is a loop between two queries. DownloadTask calls updateById with totalSize, downloadSize and status = 1 to record progress, and getAll() is a Room Flow that depends on video_download. Room notices changes through triggers that fire for each row an UPDATE touches, and then it reruns every observing query. The cost of a progress save is therefore the small UPDATE plus a full reload of the list, so I want fewer reloads and a cheaper reload.

The UPDATE currently filters only on id and resolution. SQLite counts a row as updated even if each assigned value equals the stored one, so a save that repeats the current state still fires the trigger. Even without the trigger, updated_at = :timestamp means the row differs after each call. A stalled transfer probably produces such repeats. The program also has two call sites that pass status = 4, one of them with sizes 0L and 0L, and these may well write the same state twice for one download.

I put the check into the WHERE clause: the row must also differ in max, progress, seen or status. Reading the row first and comparing in Kotlin would add a query to each save and leave a gap between the read and the write. With the condition inside the statement, the comparison and the write stay atomic. When nothing differs, the UPDATE matches no row, so no trigger fires and the Flow stays quiet.

The comparison has to be IS NOT rather than <>. If any of the four columns can hold NULL, progress <> 400 evaluates to NULL for such a row, and a row whose only difference is in that column would never be written. IS NOT treats NULL as different from 400, so the first real value is stored. For ordinary numbers the two operators agree.

Take a row with max 1000, progress 400, seen 0, status 1 and updated_at 5000. A call with start 1000, end 400, completed false, status 1 and timestamp 6000 today rewrites the row, sets updated_at to 6000 and triggers a reload. With the extra condition it touches nothing and updated_at stays 5000. The same call with end 500 still writes progress 500 and updated_at 6000 in both versions. This shifts the meaning of updated_at to the time of the last real change, which suits its name, but I still have to check that nothing uses it as a sign that a stalled download is alive.

The reload has its own waste. SELECT DISTINCT videos.* over an INNER JOIN yields one row for each download and then compares whole video rows to remove the repeats. If video A has three resolutions stored and video B has one, the join produces four rows and DISTINCT discards two of them to return A and B. The query only needs to know whether a video has any download, so WHERE videos.id IN (SELECT video_download.id FROM video_download) asks exactly that and yields A and B directly.

The two forms return the same videos as long as id is unique in videos, which is probably its primary key. I prefer IN to a correlated EXISTS because SQLite can drive the lookup from the set of download ids, which helps when videos holds many entries that were never downloaded. Neither the present query nor the new one has an ORDER BY, so the order is unspecified both before and after. A screen that needs an order probably sorts for itself, and that is worth confirming. Room still finds both table names in the statement, so changes to either table are observed as before.

One source of needless work remains: any write to videos, even for a video without downloads, reruns the query and emits an identical list. I want to filter that with distinctUntilChanged, from the coroutines flow package that the DAO already uses. A @Query method is abstract, so the query moves to queryAll() and getAll() becomes a concrete interface method on top of it, which Room supports. The repository's override simply returns videoDownloadDao.getAll(), and the name and return type are unchanged, so it compiles as it is.

The filter relies on equality of DBVideoWithDBVideoDownloads, which is probably a data class. If it is not, every reload yields unequal objects and all lists pass through as they do today, so the worst case is a lost saving and never a lost update. The first list always passes, and a real progress change makes the lists differ. The comparison is cheap beside the query that precedes it.

An in-memory Room test should pin down four things. Repeating a state leaves updated_at alone, while changing any single one of the four values writes the row and the new timestamp. A video with three downloads appears once, and a video without downloads does not appear. A collector of getAll() gets nothing new after an unrelated insert into videos, but does get a new list after a progress change. If the schema allows NULL in one of the compared columns, a row starting with NULL there must still accept its first value.

@@ -9,7 +9,13 @@
 import com.quavilio.app.videodownloader.base.entities.database.DBVideoDownload
 import com.quavilio.app.videodownloader.base.entities.database.DBVideoWithDBVideoDownloads
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Room reruns the query behind [getAll] after every write that touches a row of videos or
+ * video_download, even if the row keeps its values. Statements that run repeatedly during a
+ * download should therefore leave unchanged rows alone.
+ */
 @Dao
 interface VideoDownloadDao {
 
@@ -40,6 +46,10 @@
     /**
      * Writes the download's state, keyed by video id and resolution: start is the total size
      * (max), end the downloaded bytes (progress) and completed the seen flag.
+     *
+     * A row that already holds exactly this state is not touched, so updated_at is the time of the
+     * last real change and repeated progress reports do not reload [getAll]. The comparison uses
+     * IS NOT because it also holds for a column that is still NULL.
      */
     @Query(
         """UPDATE video_download
@@ -48,7 +58,11 @@
                   seen = :completed,
                   status = :status,
                   updated_at = :timestamp
-            WHERE id = :videoId AND resolution = :downloadId"""
+            WHERE id = :videoId AND resolution = :downloadId
+              AND (max IS NOT :start
+                   OR progress IS NOT :end
+                   OR seen IS NOT :completed
+                   OR status IS NOT :status)"""
     )
     fun updateById(
         videoId: String,
@@ -60,12 +74,26 @@
         timestamp: Long = System.currentTimeMillis()
     )
 
+    /**
+     * The query behind [getAll], which callers should collect instead.
+     *
+     * It only tests whether a video has any download. A join would yield the video once per
+     * resolution and need a DISTINCT over whole rows to drop the repeats again.
+     */
     @Query(
-        """SELECT DISTINCT videos.*
+        """SELECT videos.*
              FROM videos
-            INNER JOIN video_download ON videos.id = video_download.id"""
+            WHERE videos.id IN (SELECT video_download.id FROM video_download)"""
     )
-    fun getAll(): Flow<List<DBVideoWithDBVideoDownloads>>
+    fun queryAll(): Flow<List<DBVideoWithDBVideoDownloads>>
+
+    /**
+     * All videos with at least one download, in no particular order.
+     *
+     * A list equal to the previous one is not emitted again, for example after a write to a video
+     * that has no download.
+     */
+    fun getAll(): Flow<List<DBVideoWithDBVideoDownloads>> = queryAll().distinctUntilChanged()
 
     @Query(
         """UPDATE video_download
